When loading products into SQLite, a failed product or supervisor insert can still produce an association row pointing at a missing record, and nothing explains why. If the load stops on an exception, the log has only a one-line message with no stack trace. Failures should be clearly reported and bad links avoided.

In `popularBaseDeDatos`, each product and each of its supervisors is either looked up or inserted, giving `id_producto` and `id_supervisor`. The guard before the association insert skips the pair only when both ids are `-1L`. The DAO insert methods probably follow the SQLite convention of returning -1 on failure. So the common failure, where just one of the two inserts fails, slips through. For example, `id_producto = -1` with `id_supervisor = 7` passes the `&&` test today, and `insertProducto_Supervisor` receives a row whose product id does not exist. The failure also leaves no trace in the log.

The fix is to skip the link when either id is `-1L`, so the condition becomes an `||`. Inside the skip branch, which today holds only a comment, I log a warning. It names the supervisor, the product description and both ids, so a broken row can be traced back to its source data. I keep this as a warning rather than throwing. Throwing would end the whole load at the outer catch and drop every later product, which is worse than skipping one link. With the new lines, `(-1, 7)` logs one warning and inserts nothing, `(3, 7)` links exactly as before, and `(-1, -1)` is still skipped, now with a warning as well. The comment above the condition described the old `&&` rule, so I rewrite it.

The outer catch logs only `e.toString()`. That gives the exception class and message but not the location, so an error thrown inside a DAO cannot be traced. I pass the exception itself as the third argument to `Log.e`, which makes the stack trace appear. I also reword the message to state that the load was interrupted. The control flow does not change: the loop still stops, already inserted rows stay, and the caller is still not told. I keep that comment true while noting the added stack trace.

A test should drive a product whose insert returns -1 together with a new supervisor, and check that no association row is written and a warning is logged. A product with valid ids should still be linked once.

@@ -107,10 +107,13 @@
                         id_supervisor = supervisorTemporal.getId_MasterData_Supervisor();
                     }
 
-                    // The link is skipped only when both ids are -1L; in every other case the pair
-                    // goes on to the association table.
-                    if(id_producto == -1L && id_supervisor == -1L){
+                    // A failed insert yields -1L; the link is skipped when either id is -1L so no
+                    // association row points at a missing product or supervisor.
+                    if(id_producto == -1L || id_supervisor == -1L){
                         //No se hace nada con este supervisor
+                        Log.w(TAG,"No se asocia el supervisor '"+ supervisor +"' con el producto '"
+                                + producto.getDescCmp0Descripcion() +"': id_producto="+ id_producto
+                                +", id_supervisor="+ id_supervisor);
                     }else{
                         //insertar los Productos-Supervisores en la tabla que los asocia.
                         Table_Producto_SupervisorDAO table_Producto_SupervisorDAO =
@@ -139,8 +142,8 @@
         }catch(Exception e)
         {
             // Any exception stops the whole loop; rows already inserted stay, and the caller is
-            // not told because the error is only logged.
-            Log.e(TAG,"Excepcion--> "+ e.toString());
+            // not told because the error is only logged, together with its stack trace.
+            Log.e(TAG,"Error al popular la base de datos, la carga se interrumpio--> "+ e.toString(), e);
         }
     }
 
